The collected-topics screen fails silently in two cases. If the user taps edit while the list is empty, nothing visible happens, and topic taps stay dead after data loads until edit is toggled again. If the user taps delete with no topic checked, a delete request goes to the server anyway. Both cases should give clear feedback and leave the screen in a consistent state.

`setEditMode` assigns `mIsEditMode = edit` before anything else. When `edit` is true and `mList` is empty, it returns early. The comment there admits the result: `mIsEditMode` is set, which blocks `onItemClick`, while the adapter's own flag stays false and no checkboxes appear. The activity toggles with `frag.setEditMode(!frag.isEditMode())` and updates its button from `isEditMode()`, and `isEditMode()` reads the adapter flag. So the button never changes and the user sees no response to the tap.

Worse, pull-to-refresh is still enabled on that path, so topics can load afterwards. For example, with an empty list the user taps edit and gets `mIsEditMode` true and adapter flag false. A refresh then brings in three topics. Tapping one does nothing, because `onItemClick` only acts when `!mIsEditMode`. The user has to tap edit a second time, which calls `setEditMode(true)` again, really enter edit mode, and leave it before taps work.

I want the empty case to become an explicit no-op with a message. When `edit` is true and `mList` is empty, `mIsEditMode` is forced to false and a toast is shown. The toast uses `R.string.loading_empty_result_fav`, the same resource the list already shows as its empty text, so no new resource is needed and the wording matches what is on screen. Only after that check does the method assign `mIsEditMode = edit` and continue as before, so the non-empty paths behave exactly as they do today. Under the new lines, the same sequence gives a toast on the edit tap and a working topic tap once the three topics load. I also drop the old in-branch check and its comment, because that comment would no longer be true. Callers see no difference in `isEditMode()`, which already returned false in this case.

The second gap is in `deleteCheck`. It always builds a `PersonMyCollectDeleteRequest` with `type` "F" and `getCheckId()`, then calls `putCollectDel`, even when no item has `ischecked` set. The server then probably gets an empty id, and the outcome depends on how it answers. If it answers with success, `onDelCollectSuccess` removes nothing, yet still clears `mTvRecord` and shows the "delete success" toast.

I scan `mAdapter.getDataList()` rather than `mList` for a checked item, because that list is typed as `ForumListResponse` and is the one whose flags the checkboxes write. If nothing is checked, I show a short toast asking the user to pick a topic, and return before any request is built. The file has no string resource that fits this message, so the text is passed directly through `AbToastUtil.showToast`'s String overload. When at least one item is checked, the request is built exactly as today.

A test should pin down three things. Tapping edit on an empty list leaves `mIsEditMode` false and item taps working after a later load. Delete with nothing checked never reaches `putCollectDel`. Delete with one checked item still sends type "F" with its id.

@@ -141,6 +141,19 @@
 
     @Override
     protected void deleteCheck() {
+        // Nothing is sent when no topic is checked; the user is asked to pick one first instead of
+        // the server being asked to delete an empty id list.
+        boolean anyChecked = false;
+        for (ForumListResponse item : mAdapter.getDataList()) {
+            if (item.ischecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            AbToastUtil.showToast(getActivity(), "请先选择要删除的话题");
+            return;
+        }
         PersonMyCollectDeleteRequest delres = new PersonMyCollectDeleteRequest();
         delres.type = "F";
         delres.id = getCheckId();
@@ -148,13 +161,15 @@
     }
 
     public void setEditMode(boolean edit) {
+        if (edit && mList.size() < 1) {
+            // Nothing to edit: stay out of edit mode so item taps keep working once data loads,
+            // and tell the user the list is empty instead of ignoring the tap.
+            mIsEditMode = false;
+            AbToastUtil.showToast(getActivity(), R.string.loading_empty_result_fav);
+            return;
+        }
         mIsEditMode = edit;
         if (edit) {
-            // With nothing in mList, only mIsEditMode is set, which already blocks onItemClick,
-            // while the list shows no checkboxes.
-            if (mList.size() < 1) {
-                return;
-            }
             mListView.setPullToRefreshEnabled(false);
             mListView.setEnableLoadingMore(false);
             showCheckLayout();
